In the activity title table, the device connection, audiobook, podcast, mood light, alarm and routine entries each spell out the same long package path again on every line. The part that tells one screen from its neighbour sits at the far end, and moving one of these packages means correcting the same text in up to ten places, where a missed one quietly loses its title. Each of those six shared package paths should be stated once. Every class name must still resolve to exactly the title it has today, and the comments must stay accurate.

The table maps a fully qualified class name to a screen title, and every key in it is a complete string literal. That is easy to follow for one entry, but the entries come in feature groups, and inside a group most of each key is the same text. The ten device connection keys all begin with one path down to the second `ui` segment, and the six routine keys all begin with one path down to `routine`. The audiobook, podcast and mood light groups have three keys each and the alarm group has four, and in those four groups only the class name differs within the group.

The cost is partly reading and partly upkeep. A reader looking for the wifi selection screen has to skip the same leading path on ten neighbouring lines before reaching the word that matters. Someone moving a feature to another package has to repeat one correction on every line of its group. Nothing checks that work, because the keys are strings and not class references.

A slip there is also silent. `getTitle` is a plain map read, so a key with a stale or mistyped package gives null, not an error. `BaseActivity` passes `componentName.className` and only acts on the result through `?.also`, so a screen whose key is wrong simply goes without its title. That makes repeated hand-typed prefixes worse than ordinary duplication: ten copies are ten chances to be wrong with nothing to show for it.

I want each of the six package paths to appear once, as a private constant in the companion, with the keys built from it by a string template. A key then reads as the package constant followed by what is specific to that screen, such as `$ALARM_PACKAGE.AlarmSettingActivity`. In a Kotlin template the simple `$NAME` form ends at the dot, so the rest of the key stays literal text and no braces are needed. The constants carry no trailing dot, which keeps the dot visible in each key and makes the constant a real package name.

They should be `const val`, not plain `val`. The templates then are compile-time constants themselves, so the keys that reach `hashMapOf` are the same strings as now and nothing is assembled at run time. It also removes any question of initialization order: a plain `val` declared below the table could not be used in the table's initializer, and the compiler would reject the keys built from it. I still declare the constants above the table, since that is where a reader wants to meet them.

The obvious alternative is class references, which would let the compiler catch a rename. That needs this code to depend on the activities it names, and the table is keyed by plain strings on purpose, as the class comment says. The activities probably live in modules that depend on this one, so references would turn that dependency around. Nested maps per package, or a helper that joins package and class, would also remove the repetition, but they change the shape of the table or the lookup for no gain over a template.

Five of the six paths share a further prefix, since audiobook, podcast, mood light, alarm and routine all sit under the same services package. I could factor that out as well and build constants from constants. I prefer to write each path in full. There are only six of them, they stand next to each other, and a text search for a complete package name still lands on the line that has to change. A second level would make the reader resolve two names to learn one key.

There is one loss to accept. Searching for the complete class name of, say, the alarm screen no longer finds its entry, because the package and the class name are now apart. Searching for the simple class name still does, and that is the more usual search. The smart home entries right after the alarm group could take the same treatment later. They stay written out here, and mixing the two forms is harmless because the map only ever holds the finished string.

Two inputs show that the result holds. For the full class name ending in `deviceconnection.ui.wifi.DeviceConnectionSelectWifiActivity`, the present literal key matches and the title is 연결할wi-fi선택. With `DEVICE_CONNECTION_PACKAGE` followed by `.wifi.DeviceConnectionSelectWifiActivity` the key is the same text, so the title is the same. For the bare name `RoutineMainActivity`, no key matches today and the answer is null. The new key for that screen is still the full name, so the answer remains null.

The routine group deserves care, because its entries do not all sit at the same depth. Its constant has to stop at `routine`, with `main`, `create`, `create.command`, `recommend` and `action` left in the individual keys. Device connection is similar: two of its screens share the `complete` package and the others have one each, so that segment stays in the entry. The other four groups are flat, and their constants run through `activity`.

Some comments need attention. The class comment tells a maintainer to correct the entry when an activity moves, and now the thing to correct may be the package constant, which affects its whole group. The comment on `getTitle` speaks of the form written in the table, which is no longer literally what every line shows. It also says no key contains a `$`. That remains true of the keys, but the source of the table now does contain that character, so the comment should say that it only marks a constant there.

A test should pin the finished strings, not the constants. Looking up the full literal name of at least one screen from each of the six groups, and of a nested one such as the voice command setting under `create.command`, would catch a wrong prefix or a missing dot. Checking all twenty-nine affected names against their titles is better still, as the list is short. One bare class name that yields null would confirm that matching is as strict as before.

@@ -10,12 +10,23 @@
  * ActivityTitles.getTitle(name) without constructing anything. The table below is built once, when
  * the companion is first initialized, and is never changed afterwards, since no shown code writes
  * to it. Keys are plain strings rather than class references, so if a listed activity is renamed
- * or moved to another package, its entry here must be edited by hand or its lookups will quietly
- * return null.
+ * or moved to another package, its entry here, or the package constant that entry is built from,
+ * must be edited by hand or its lookups will quietly return null. A package constant is shared by
+ * a whole group of entries, so change it only when every activity in that group moves, and
+ * otherwise write the new package into the one entry.
  */
 class ActivityTitles {
 
     companion object {
+
+        // Packages shared by a whole group of entries in the table below. None ends with a dot,
+        // so a key is written as "$SOME_PACKAGE.SomeActivity".
+        private const val DEVICE_CONNECTION_PACKAGE = "com.skt.aladdin.ui.deviceconnection.ui"
+        private const val AUDIO_BOOK_PACKAGE = "com.skt.aladdin.ui.services.audiobook.activity"
+        private const val PODCAST_PACKAGE = "com.skt.aladdin.ui.services.podcast.activity"
+        private const val MOOD_LIGHT_PACKAGE = "com.skt.aladdin.ui.services.moodlight.activity"
+        private const val ALARM_PACKAGE = "com.skt.aladdin.ui.services.alarm.activity"
+        private const val ROUTINE_PACKAGE = "com.skt.aladdin.ui.services.routine"
 
         // Screen name for each activity, keyed by the activity's fully qualified class name
         private val titles = hashMapOf(
@@ -24,16 +35,16 @@
             "com.skt.nugu.ui.LoginActivity" to "스플래시",
             "com.skt.aladdin.ui.intro.IntroActivity" to "t아이디로그인",
 
-            "com.skt.aladdin.ui.deviceconnection.ui.choose.DeviceConnectionChooseActivity" to "디바이스연결시작",
-            "com.skt.aladdin.ui.deviceconnection.ui.ready.DeviceConnectionReadyActivity" to "디바이스연결준비",
-            "com.skt.aladdin.ui.deviceconnection.ui.help.DeviceConnectionHelpActivity" to "디바이스연결_연결 준비 가이드",
-            "com.skt.aladdin.ui.deviceconnection.ui.search.DeviceConnectionSearchActivity" to "연결할디바이스선택",
-            "com.skt.aladdin.ui.deviceconnection.ui.wifi.DeviceConnectionSelectWifiActivity" to "연결할wi-fi선택",
-            "com.skt.aladdin.ui.deviceconnection.ui.complete.DeviceConnectionCompleteActivity" to "디바이스연결완료",
-            "com.skt.aladdin.ui.deviceconnection.ui.btvotp.DeviceConnectionBtvOtpActivity" to "btv셋톱인증번호",
-            "com.skt.aladdin.ui.deviceconnection.ui.location.DeviceConnectionLocationActivity" to "디바이스위치권한",
-            "com.skt.aladdin.ui.deviceconnection.ui.complete.DeviceConnectionWifiChangeCompleteActivity" to "디바이스 설정 상세_Wi-Fi변경완료",
-            "com.skt.aladdin.ui.deviceconnection.ui.tutorial.TutorialActivity" to "튜토리얼",
+            "$DEVICE_CONNECTION_PACKAGE.choose.DeviceConnectionChooseActivity" to "디바이스연결시작",
+            "$DEVICE_CONNECTION_PACKAGE.ready.DeviceConnectionReadyActivity" to "디바이스연결준비",
+            "$DEVICE_CONNECTION_PACKAGE.help.DeviceConnectionHelpActivity" to "디바이스연결_연결 준비 가이드",
+            "$DEVICE_CONNECTION_PACKAGE.search.DeviceConnectionSearchActivity" to "연결할디바이스선택",
+            "$DEVICE_CONNECTION_PACKAGE.wifi.DeviceConnectionSelectWifiActivity" to "연결할wi-fi선택",
+            "$DEVICE_CONNECTION_PACKAGE.complete.DeviceConnectionCompleteActivity" to "디바이스연결완료",
+            "$DEVICE_CONNECTION_PACKAGE.btvotp.DeviceConnectionBtvOtpActivity" to "btv셋톱인증번호",
+            "$DEVICE_CONNECTION_PACKAGE.location.DeviceConnectionLocationActivity" to "디바이스위치권한",
+            "$DEVICE_CONNECTION_PACKAGE.complete.DeviceConnectionWifiChangeCompleteActivity" to "디바이스 설정 상세_Wi-Fi변경완료",
+            "$DEVICE_CONNECTION_PACKAGE.tutorial.TutorialActivity" to "튜토리얼",
 
             "com.skt.aladdin.ui.home.HomeActivity" to "홈화면",
             "com.skt.aladdin.ui.menupanel.FavoriteEditActivity" to "자주사용하는서비스",
@@ -83,22 +94,22 @@
             "com.skt.aladdin.ui.services.music.contentprovider.bugs.BugsActivity" to "벅스",
             "com.skt.aladdin.ui.services.radio.RadioActivity" to "라디오",
 
-            "com.skt.aladdin.ui.services.audiobook.activity.AudioBookActivity" to "오디오북",
-            "com.skt.aladdin.ui.services.audiobook.activity.AudioBookDetailActivity" to "오디오북상세",
-            "com.skt.aladdin.ui.services.audiobook.activity.AudioBookSearchActivity" to "오디오북검색",
+            "$AUDIO_BOOK_PACKAGE.AudioBookActivity" to "오디오북",
+            "$AUDIO_BOOK_PACKAGE.AudioBookDetailActivity" to "오디오북상세",
+            "$AUDIO_BOOK_PACKAGE.AudioBookSearchActivity" to "오디오북검색",
 
-            "com.skt.aladdin.ui.services.podcast.activity.PodcastActivity" to "팟빵",
-            "com.skt.aladdin.ui.services.podcast.activity.PodcastDetailActivity" to "팟빵상세",
-            "com.skt.aladdin.ui.services.podcast.activity.PodcastSearchActivity" to "팟빵검색",
+            "$PODCAST_PACKAGE.PodcastActivity" to "팟빵",
+            "$PODCAST_PACKAGE.PodcastDetailActivity" to "팟빵상세",
+            "$PODCAST_PACKAGE.PodcastSearchActivity" to "팟빵검색",
 
-            "com.skt.aladdin.ui.services.moodlight.activity.MoodLightSimpleActivity" to "무드등",
-            "com.skt.aladdin.ui.services.moodlight.activity.MoodLightActivity" to "무드등(candle)",
-            "com.skt.aladdin.ui.services.moodlight.activity.MoodLightBookingActivity" to "무드등(candle)예약설정",
+            "$MOOD_LIGHT_PACKAGE.MoodLightSimpleActivity" to "무드등",
+            "$MOOD_LIGHT_PACKAGE.MoodLightActivity" to "무드등(candle)",
+            "$MOOD_LIGHT_PACKAGE.MoodLightBookingActivity" to "무드등(candle)예약설정",
 
-            "com.skt.aladdin.ui.services.alarm.activity.AlarmActivity" to "알람",
-            "com.skt.aladdin.ui.services.alarm.activity.AlarmSettingActivity" to "알람등록",
-            "com.skt.aladdin.ui.services.alarm.activity.AlarmSoundSettingActivity" to "알람음설정",
-            "com.skt.aladdin.ui.services.alarm.activity.AlarmCelebritySettingActivity" to "nugu셀럽설정",
+            "$ALARM_PACKAGE.AlarmActivity" to "알람",
+            "$ALARM_PACKAGE.AlarmSettingActivity" to "알람등록",
+            "$ALARM_PACKAGE.AlarmSoundSettingActivity" to "알람음설정",
+            "$ALARM_PACKAGE.AlarmCelebritySettingActivity" to "nugu셀럽설정",
             "com.skt.aladdin.ui.services.smarthome.SmartHomeActivity" to "스마트홈",
             "com.skt.aladdin.ui.services.smarthome.SmartHomeLoginActivity" to "스마트홈신규디바이스등록",
             "com.skt.aladdin.ui.services.smarthome.SmartHomeDeviceRegistActivity" to "스마트홈설정",
@@ -123,12 +134,12 @@
             "com.skt.aladdin.ui.services.navigation.activity.NavigationActivitySettingDeparture" to "길안내출발지설정",
             "com.skt.aladdin.ui.services.navigation.activity.NavigationActivitySettingDestination" to "길안내목적지설정",
 
-            "com.skt.aladdin.ui.services.routine.main.RoutineMainActivity" to "루틴",
-            "com.skt.aladdin.ui.services.routine.create.RoutineTypeListActivity" to "루틴 만들기",
-            "com.skt.aladdin.ui.services.routine.create.command.RoutineVoiceCommandSettingActivity" to "루틴 실행 명령어",
-            "com.skt.aladdin.ui.services.routine.create.command.RoutineScheduleCommandSettingActivity" to "루틴 실행 시간",
-            "com.skt.aladdin.ui.services.routine.recommend.RoutineRecommendActivity" to "추천 루틴",
-            "com.skt.aladdin.ui.services.routine.action.RoutineServiceActionsActivity" to "액션 추가",
+            "$ROUTINE_PACKAGE.main.RoutineMainActivity" to "루틴",
+            "$ROUTINE_PACKAGE.create.RoutineTypeListActivity" to "루틴 만들기",
+            "$ROUTINE_PACKAGE.create.command.RoutineVoiceCommandSettingActivity" to "루틴 실행 명령어",
+            "$ROUTINE_PACKAGE.create.command.RoutineScheduleCommandSettingActivity" to "루틴 실행 시간",
+            "$ROUTINE_PACKAGE.recommend.RoutineRecommendActivity" to "추천 루틴",
+            "$ROUTINE_PACKAGE.action.RoutineServiceActionsActivity" to "액션 추가",
 
             "com.skt.nugumobilecall.ui.start.PermissionInfoActivity" to "nugucall권한허용안내",
             "com.skt.nugumobilecall.ui.verification.CallVerificationActivity" to "nugucallmdn인증",
@@ -158,9 +169,10 @@
          * The lookup is an exact, case-sensitive string match with no trimming or normalization.
          * For example, "com.skt.aladdin.ui.home.HomeActivity" finds its title, but "HomeActivity"
          * alone, or the same name with different letter case, returns null. Only the full
-         * package-qualified form written in the table matches. For a top-level class, that is the
-         * form Class.name gives. A nested class name contains a '$' separator, and none of the
-         * keys here contain one.
+         * package-qualified form matches, whether the table writes it out or builds it from one of
+         * the package constants. For a top-level class, that is the form Class.name gives. A nested
+         * class name contains a '$' separator, and none of the keys here contain one: the '$' in
+         * the table's source only refers to a package constant and is not part of the key.
          */
         fun getTitle(activityName: String): String? {
             // A plain map read: an absent key yields null rather than an exception. Callers must
